The METAR reader only works when a raw file's columns sit in exactly the order the Fields enum is declared in. The first line, which holds the column labels, is thrown away, and the station is found by comparing the first five characters of each line. A file with its columns reordered, or with an extra column inserted, is silently misparsed or reported as "not found". The reader should use the header labels to find each field, match the station by its WBAN column, and treat fields the header lacks as missing values. Files without a usable header should still parse as they do now.

Right now readRawData reads the first line of the stream and drops it. From then on every column position comes from the ordinal of a Fields constant: METARReport splits the record on commas and indexes the array with `Fields.X.index`, which is just `ordinal()`. The station match is `wbanString.equals(line.substring(0, 5))`, which quietly assumes WBAN is the first column and exactly five characters wide. So the whole parser depends on one fixed column layout, even though the file tells us its layout in the line we skip.

The enum already has most of what a header-driven reader needs. Every constant carries its file label in `datafield`, and `Fields.get(String)` matches either that label or the constant's name. As far as I can see nothing in the class calls it. I want to use it: read the first line, split it with the same `"[,]", -1` pattern METARReport uses, trim each label, and build an int array indexed by field ordinal that holds the column number, or -1 when no label matched. If two labels match the same field, the first one wins. Labels that match nothing are ignored, so an extra column in the file simply drops out.

Making this mandatory would break some files. A file whose first line is not a header at all, such as a data line or some other preamble, would give an empty map, and every record would then come out as missing values. So I treat the first line as a header only when it names the three columns I cannot do without: WBAN, to match the station, and Date and Time, because they go to `Time.YYYYMMDD_HHMM` and I do not want to pass empty strings to it. If any of the three is missing, I fall back to the default layout, where each field's column is its `index`. That is exactly today's positional behaviour, and the first line is still skipped either way. A one-line message says the default order is in use. When the header is accepted but some fields are absent, I print their labels so it is clear they will come out as -99999 or empty strings. Both messages use System.out, as the other status messages in readRawData do.

For METARReport I keep the public one-argument constructor, since other code may build reports directly. It delegates to a new two-argument constructor with the default column map. The two-argument constructor is package-private, because the column array is an internal detail. Each of the 44 reads goes through a small static helper that returns the record's column for a field, or "" when the map holds -1 for it. The empty string then flows through the existing conversions: `iVal("")` and `dVal("")` both fail to parse and give -99999, and the string fields stay "". That matches how an empty column in the file is already treated, so a column the header lacks looks the same as a column that is present but blank.

I deliberately do not bounds-check a mapped column against the record length. If a record is shorter than the layout requires, `list[i]` throws ArrayIndexOutOfBoundsException. The catch in readRawData then ends reading and keeps the rows already added, just as happens today for a short record under the fixed layout. Padding short records with empty strings would be a separate decision about data quality, and the task does not ask for it.

Station matching changes from a five-character prefix to the value of the mapped WBAN column, split and trimmed, through a helper that returns null when the record has too few columns. Both the search loop and the block-end check inside the do loop use it, so they always agree. Once the file has a real header, WBAN no longer has to be first. Under the default layout, a record like "03017,20100101,0053,..." gives "03017" either way, so the match is unchanged for well-formed files. Trimming also lets a WBAN column with stray spaces match. There is one theoretical difference: a six-digit WBAN column starting with the same five digits would have matched under the prefix test and will not now. Real WBAN numbers are five digits, so I accept that.

There is also a side effect in the search loop. Today a line shorter than five characters makes `substring(0, 5)` throw, and the catch ends the read with an empty package. With the column lookup, such a line just fails to match and the search goes on. Inside the matching block, a short or blank line still ends the block, because it no longer matches the station, only now without a stack trace. I think this is more sensible, and it follows from no longer slicing the raw line.

Here is a concrete case. Take a header "Date,Time,WBAN,StationType,..." followed by records like "20100101,0053,03017,12,...". Today the first five characters are "20100", which never equals "03017", so the method prints "WBAN 03017 not found in this file." and returns null. With the header map, WBAN is column 2, Date column 0 and Time column 1. The record matches, and `r.data` gets 3017 as its first entry, the parsed time as its second and 12 as StationType, just as a conventionally ordered file would give.

A second case: a standard header with an extra "Station" column inserted after Time. Today every field from StationType onward is shifted by one. SkyCondition ends up holding the station type, the dry-bulb temperature is read from the weather-type flag column, and so on, with no error at all. With the map, "Station" matches no field and is skipped, and every other field lands in its proper entry.

The DataPackage layout does not change. `r.data` is still built in Fields declaration order with Date and Time merged, so the row for one record still has 43 columns in the same order, whatever order the file uses. That matters because downstream code reading the package by column position must not notice anything. I am updating the `data` comment to say the order follows Fields, not the file, since that is now the real guarantee.

Several comments become false and need mending: the file header, which says the first line is skipped and records are split by the enum's positions; the enum's note that declaration order must match the file; the `index` note; the padding comment that talks about a five-character prefix; the "Skip first line" comment; and the catch comment that blames a short line failing substring. The StationType example in the constructor comment stays correct only for the default layout, so I qualify it.

I considered reordering the enum, or adding per-file configuration for column positions. The header already carries the information and `Fields.get(String)` already knows the labels, so deriving the map from the file itself needs no new settings and keeps the enum as the single list of known fields.

A test should cover four things. A conventionally ordered file with a header gives the same rows as today. A reordered header finds the station and puts each value in its proper entry. A header missing an optional label, such as Altimeter, gives -99999.0 for that entry and "" for its flag. A first line without the WBAN, Date and Time labels falls back to positional parsing. It should also check that a record shorter than its mapped columns still ends reading with the earlier rows kept.

@@ -1,10 +1,12 @@
 /*
  * Reads hourly surface-observation records for one station, chosen by its WBAN number, from a
- * comma-separated raw file into a DataPackage, one row per record. readRawData skips the first
- * line and scans to the first line whose first five characters equal the zero-padded WBAN. From
- * there it parses each line with METARReport until the prefix changes or input ends. METARReport
- * splits a record by the column positions the Fields enum gives and converts numeric columns,
- * using -99999 for values that do not parse. Writing raw data does nothing.
+ * comma-separated raw file into a DataPackage, one row per record. readRawData reads the first
+ * line as a header that maps column labels to fields, falling back to the Fields declaration
+ * order when it lacks the WBAN, Date and Time labels, and scans to the first line whose WBAN
+ * column equals the zero-padded WBAN. From there it parses each line with METARReport until the
+ * WBAN changes or input ends. METARReport takes each field from its mapped column and converts
+ * numeric columns, using -99999 for values that do not parse or columns the header lacks.
+ * Writing raw data does nothing.
  */
 package bu.science.instrument.noaa;
 
@@ -36,9 +38,10 @@
 	private static enum Fields {
 
 		/**
-		 * Each constant's ordinal is its column position in a raw record, so the declaration order
-		 * must match the file's column order; for example, DATE is column 1 and TIME is column 2,
-		 * with 44 columns numbered 0 to 43.
+		 * Each constant's ordinal is its default column position in a raw record, used when the
+		 * file's first line does not name the WBAN, Date and Time columns; for example, DATE is
+		 * column 1 and TIME is column 2, with 44 columns numbered 0 to 43. When the first line
+		 * does name them, each field is read from the column whose label matches it instead.
 		 */
 		WBAN("WBAN"),
 		DATE("Date"),
@@ -87,7 +90,7 @@
 
 		private String datafield;
 		/**
-		 * Holds the same value as ordinal(), giving METARReport a column index for each field.
+		 * Holds the same value as ordinal(), giving each field its column in the default layout.
 		 */
 		private int index;
 
@@ -120,6 +123,62 @@
 		}
 	};
 
+	/**
+	 * Gives the default layout, in which each field sits in the column its ordinal names.
+	 */
+	private static int[] defaultColumns() {
+		int[] columns = new int[Fields.values().length];
+		for (Fields f : Fields.values())
+			columns[f.ordinal()] = f.index;
+		return (columns);
+	}
+
+	/**
+	 * Maps each field to the column of the header whose label matches it through Fields.get, or
+	 * to -1 when no label does. Labels are trimmed, unknown labels are ignored and the first of
+	 * two matching labels wins. A null header, or one that lacks any of the WBAN, Date and Time
+	 * labels, is not taken as a header and gives the default layout.
+	 */
+	private static int[] columnMap(String header) {
+		if (header == null)
+			return (defaultColumns());
+
+		int[] columns = new int[Fields.values().length];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = -1;
+
+		String[] labels = header.split("[,]", -1);
+		for (int i = 0; i < labels.length; i++) {
+			Fields f = Fields.get(labels[i].trim());
+			if (f != null && columns[f.ordinal()] < 0)
+				columns[f.ordinal()] = i;
+		}
+
+		if (columns[Fields.WBAN.ordinal()] < 0 || columns[Fields.DATE.ordinal()] < 0
+				|| columns[Fields.TIME.ordinal()] < 0) {
+			System.out.println("First line does not name the WBAN, Date and Time columns; using the default column order.");
+			return (defaultColumns());
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (Fields f : Fields.values())
+			if (columns[f.ordinal()] < 0)
+				missing.append(' ').append(f.datafield);
+		if (missing.length() > 0)
+			System.out.println("Columns not found in header, read as missing:" + missing);
+
+		return (columns);
+	}
+
+	/**
+	 * Returns the trimmed WBAN column of a record, or null when the record has too few columns.
+	 */
+	private static String wbanOf(String record, int[] columns) {
+		String[] list = record.split("[,]", -1);
+		int i = columns[Fields.WBAN.ordinal()];
+		return (i < list.length ? list[i].trim() : null);
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------------
 	// reading in from METAR database
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -139,63 +198,86 @@
 	public static class METARReport {
 
 		/**
-		 * Holds the parsed columns in file order, with date and time merged into one entry, so it
-		 * has 43 entries rather than 44.
+		 * Holds the parsed fields in the Fields declaration order, whatever order the file's
+		 * columns are in, with date and time merged into one entry, so it has 43 entries rather
+		 * than 44.
 		 */
 		public Vector data;
 
+		/**
+		 * Parses a record laid out in the default column order.
+		 */
 		public METARReport(String record) {
+			this(record, defaultColumns());
+		}
+
+		/**
+		 * Reads each field from the column that columns holds at the field's ordinal; a field
+		 * mapped to -1 is read as an empty column.
+		 */
+		METARReport(String record, int[] columns) {
 
 			// The limit -1 keeps trailing empty columns, so every indexed read below has its entry.
 			String[] list = record.split("[,]", -1);
 			data = new Vector();
 
-			data.add(iVal(list[Fields.WBAN.index]));
+			data.add(iVal(column(list, columns, Fields.WBAN)));
 			// Merges the Date and Time columns into one Time entry, which shifts every later entry
-			// down by one; for example, StationType is column 3 in the record but entry 2 here.
-			data.add(Time.YYYYMMDD_HHMM(list[Fields.DATE.index], list[Fields.TIME.index]));
-			data.add(iVal(list[Fields.STATIONTYPE.index]));
-			data.add(list[Fields.SKYCONDITION.index]);
-			data.add(list[Fields.SKYCONDITIONFLAG.index]);
-			data.add(dVal(list[Fields.VISIBILITY.index]));
-			data.add(list[Fields.VISIBILITYFLAG.index]);
-			data.add(list[Fields.WEATHERTYPE.index]);
-			data.add(list[Fields.WEATHERTYPEFLAG.index]);
-			data.add(iVal(list[Fields.DRYBULBFARENHEIT.index]));
-			data.add(list[Fields.DRYBULBFARENHEITFLAG.index]);
-			data.add(dVal(list[Fields.DRYBULBCELSIUS.index]));
-			data.add(list[Fields.DRYBULBCELSIUSFLAG.index]);
-			data.add(iVal(list[Fields.WETBULBFARENHEIT.index]));
-			data.add(list[Fields.WETBULBFARENHEITFLAG.index]);
-			data.add(dVal(list[Fields.WETBULBCELSIUS.index]));
-			data.add(list[Fields.WETBULBCELSIUSFLAG.index]);
-			data.add(iVal(list[Fields.DEWPOINTFARENHEIT.index]));
-			data.add(list[Fields.DEWPOINTFARENHEITFLAG.index]);
-			data.add(dVal(list[Fields.DEWPOINTCELSIUS.index]));
-			data.add(list[Fields.DEWPOINTCELSIUSFLAG.index]);
-			data.add(iVal(list[Fields.RELATIVEHUMIDITY.index]));
-			data.add(list[Fields.RELATIVEHUMIDITYFLAG.index]);
-			data.add(iVal(list[Fields.WINDSPEED.index]));
-			data.add(list[Fields.WINDSPEEDFLAG.index]);
-			data.add(iVal(list[Fields.WINDDIRECTION.index]));
-			data.add(list[Fields.WINDDIRECTIONFLAG.index]);
-			data.add(list[Fields.VALUEFORWINDCHARACTER.index]);
-			data.add(list[Fields.VALUEFORWINDCHARACTERFLAG.index]);
-			data.add(dVal(list[Fields.STATIONPRESSURE.index]));
-			data.add(list[Fields.STATIONPRESSUREFLAG.index]);
-			data.add(list[Fields.PRESSURETENDENCY.index]);
-			data.add(list[Fields.PRESSURETENDENCYFLAG.index]);
-			data.add(list[Fields.PRESSURECHANGE.index]);
-			data.add(list[Fields.PRESSURECHANGEFLAG.index]);
-			data.add(dVal(list[Fields.SEALEVELPRESSURE.index]));
-			data.add(list[Fields.SEALEVELPRESSUREFLAG.index]);
-			data.add(list[Fields.RECORDTYPE.index]);
-			data.add(list[Fields.RECORDTYPEFLAG.index]);
-			data.add(dVal(list[Fields.HOURLYPRECIP.index]));
-			data.add(list[Fields.HOURLYPRECIPFLAG.index]);
-			data.add(dVal(list[Fields.ALTIMETER.index]));
-			data.add(list[Fields.ALTIMETERFLAG.index]);
-
+			// down by one; for example, in the default layout StationType is column 3 in the
+			// record but entry 2 here.
+			data.add(Time.YYYYMMDD_HHMM(column(list, columns, Fields.DATE), column(list, columns, Fields.TIME)));
+			data.add(iVal(column(list, columns, Fields.STATIONTYPE)));
+			data.add(column(list, columns, Fields.SKYCONDITION));
+			data.add(column(list, columns, Fields.SKYCONDITIONFLAG));
+			data.add(dVal(column(list, columns, Fields.VISIBILITY)));
+			data.add(column(list, columns, Fields.VISIBILITYFLAG));
+			data.add(column(list, columns, Fields.WEATHERTYPE));
+			data.add(column(list, columns, Fields.WEATHERTYPEFLAG));
+			data.add(iVal(column(list, columns, Fields.DRYBULBFARENHEIT)));
+			data.add(column(list, columns, Fields.DRYBULBFARENHEITFLAG));
+			data.add(dVal(column(list, columns, Fields.DRYBULBCELSIUS)));
+			data.add(column(list, columns, Fields.DRYBULBCELSIUSFLAG));
+			data.add(iVal(column(list, columns, Fields.WETBULBFARENHEIT)));
+			data.add(column(list, columns, Fields.WETBULBFARENHEITFLAG));
+			data.add(dVal(column(list, columns, Fields.WETBULBCELSIUS)));
+			data.add(column(list, columns, Fields.WETBULBCELSIUSFLAG));
+			data.add(iVal(column(list, columns, Fields.DEWPOINTFARENHEIT)));
+			data.add(column(list, columns, Fields.DEWPOINTFARENHEITFLAG));
+			data.add(dVal(column(list, columns, Fields.DEWPOINTCELSIUS)));
+			data.add(column(list, columns, Fields.DEWPOINTCELSIUSFLAG));
+			data.add(iVal(column(list, columns, Fields.RELATIVEHUMIDITY)));
+			data.add(column(list, columns, Fields.RELATIVEHUMIDITYFLAG));
+			data.add(iVal(column(list, columns, Fields.WINDSPEED)));
+			data.add(column(list, columns, Fields.WINDSPEEDFLAG));
+			data.add(iVal(column(list, columns, Fields.WINDDIRECTION)));
+			data.add(column(list, columns, Fields.WINDDIRECTIONFLAG));
+			data.add(column(list, columns, Fields.VALUEFORWINDCHARACTER));
+			data.add(column(list, columns, Fields.VALUEFORWINDCHARACTERFLAG));
+			data.add(dVal(column(list, columns, Fields.STATIONPRESSURE)));
+			data.add(column(list, columns, Fields.STATIONPRESSUREFLAG));
+			data.add(column(list, columns, Fields.PRESSURETENDENCY));
+			data.add(column(list, columns, Fields.PRESSURETENDENCYFLAG));
+			data.add(column(list, columns, Fields.PRESSURECHANGE));
+			data.add(column(list, columns, Fields.PRESSURECHANGEFLAG));
+			data.add(dVal(column(list, columns, Fields.SEALEVELPRESSURE)));
+			data.add(column(list, columns, Fields.SEALEVELPRESSUREFLAG));
+			data.add(column(list, columns, Fields.RECORDTYPE));
+			data.add(column(list, columns, Fields.RECORDTYPEFLAG));
+			data.add(dVal(column(list, columns, Fields.HOURLYPRECIP)));
+			data.add(column(list, columns, Fields.HOURLYPRECIPFLAG));
+			data.add(dVal(column(list, columns, Fields.ALTIMETER)));
+			data.add(column(list, columns, Fields.ALTIMETERFLAG));
+
+		}
+
+		/**
+		 * Returns the record's column for the field, or an empty string when the layout has no
+		 * column for it. A mapped column past the end of the record throws
+		 * ArrayIndexOutOfBoundsException, which ends reading in readRawData.
+		 */
+		private static String column(String[] list, int[] columns, Fields f) {
+			int i = columns[f.ordinal()];
+			return (i < 0 ? "" : list[i]);
 		}
 
 		/**
@@ -228,17 +310,18 @@
 
 		METARReport r = null;
 		// Pads the station number to five digits, so 3017 becomes "03017", which matches the
-		// five-character prefix of each record.
+		// trimmed WBAN column of each record.
 		String wbanString = new Formatter().format("%05d", wban).toString();
 		int lineCount = 0;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8096);
 
 		try {
 			System.out.println("Parsing raw data file for WBAN " + wbanString);
-			// Skip first line
+			// The first line is never a record; it is read as the header giving each field's column
 			String line = bufferedReader.readLine();
+			int[] columns = columnMap(line);
 			// Read until the first line for this WBAN is found
-			while ((line = bufferedReader.readLine()) != null && !wbanString.equals(line.substring(0, 5)));
+			while ((line = bufferedReader.readLine()) != null && !wbanString.equals(wbanOf(line, columns)));
 
 			// A null line here means input ended without any record for this station, so the
 			// method returns null rather than an empty package.
@@ -254,10 +337,10 @@
 				
 				// Stops at the first record of another station, so only the first contiguous block
 				// for this WBAN is read.
-				if (!wbanString.equals(line.substring(0, 5)))
+				if (!wbanString.equals(wbanOf(line, columns)))
 					break;
 
-				r = new METARReport(line);
+				r = new METARReport(line, columns);
 				int i = 0;
 				// Each entry of r.data becomes one column of row lineCount, in data order.
 				for (Object o : r.data)
@@ -267,8 +350,8 @@
 
 			} while ((line = bufferedReader.readLine()) != null);
 		} catch (Exception e) {
-			// Any exception also ends reading, including a line shorter than five characters
-			// failing substring; the rows already added stay in dp, which is still returned.
+			// Any exception also ends reading, including a matching record with fewer columns than
+			// the layout reads; the rows already added stay in dp, which is still returned.
 			Print.println(e, System.err);
 			e.printStackTrace();
 		}
